The magicg_7 screen shows its ingredients only as pictures: five small icons in a cross, four of them rabbit items. A player who does not recognise the rabbit hide or rabbit foot picture has no way to learn what it is without leaving the screen. Pointing at one of the four rabbit icons should show that item's name, in the player's own language, the way item names appear elsewhere in the game. The mana icon in the middle has no such item name and should stay silent. The icons must look and sit exactly as they do now.

The screen draws five pictures and says nothing about them. In m_7286_ each icon is a pair of calls: one binds a texture such as rabbit_hide.png, the next blits a 16 by 16 square at a fixed offset from f_97735_ and f_97736_. Nothing about an icon survives those two calls. There is no list of icons, no rectangle to test against and no text attached, so the screen cannot react to the mouse being over one.

In m_6305_ the mouse position is available and is passed on to super and to m_7025_. The latter is probably the stock container tooltip, which concerns itself with slots. The icons are painted pixels and not slots, so that call most likely has nothing to say about them. That is the gap: the player sees a rabbit foot and a rabbit hide at 16 pixels and has to guess.

The smallest approach would be four if statements in m_6305_, each comparing the mouse with hard-coded numbers such as 78 and 2. I don't want that, because those numbers already stand in the drawing calls. Two copies of the same coordinates drift as soon as someone moves an icon, and then the name appears beside the picture. The drawing and the hover test need to read one description of the icons.

So I describe the cross once, in a static list called ICONS, where each entry carries its image, its panel-relative corner and the name to show. The drawing becomes a loop over that list and the hover lookup walks the same list. A small private record suits this, since an entry is only four values plus a containment test. The file already uses Component.m_237115_, so the game version is probably one that runs on a Java level with records; that is worth confirming in the build settings.

The positions have to come out identical. The present calls put mana7 at (78, 47), rabbit_hide at (78, 2), rabbit_foot at (123, 47), rabbit_stew at (33, 47) and rabbit at (78, 92). With a centre of 78 and 47 and an arm of 45, the derived values are 47 - 45 = 2, 78 + 45 = 123, 78 - 45 = 33 and 47 + 45 = 92, which match. Expressing them as centre and arm also puts into code what the existing comment only explains in words. That comment compares the order with another page's screen, which no longer helps once the order is a table, so a shorter one about overlap replaces it.

For the text I prefer the game's own translation keys, item.minecraft.rabbit_hide and its three relatives. The image names match the item names exactly, so one string can give both the picture path and the key. The gain is that every language the game ships already has these names, and no language file of the mod has to grow. The alternative, new keys under gui.alternativemob like the label keys, would show raw key text until someone translated them.

The mana icon is different. Its image is called mana7, and I have no item key I can rely on for it. Inventing one would put an untranslated key on screen, which is worse than silence. Its entry therefore has a null name, and the drawing helper returns early when the name is null. It is still in the table, because it still has to be drawn, and giving it a name later means changing a single entry.

Coordinates deserve care. The mouse values in m_6305_ are screen positions, while the table is relative to the panel, so f_97735_ and f_97736_ have to be subtracted before the lookup. The tooltip itself wants the screen position again, so the untouched mouseX and mouseY go to it. Reading the panel corner at every call also means that a resized window needs no extra handling.

Take a panel whose corner is at (100, 50) and a mouse at (180, 55). Relative to the panel that is (80, 5). The rabbit_hide square covers x from 78 to 93 and y from 2 to 17, so the point is inside it. Under the present lines the icon is painted and no code ever relates the mouse to it. Under the new lines the lookup returns the rabbit_hide entry and the tooltip shows the translation of item.minecraft.rabbit_hide at (180, 55).

Move the mouse to (194, 55) and the relative x is 94, which is 78 + 16. The right edge is exclusive, so nothing is found and nothing is drawn, which is correct because pixel 94 is no longer part of the picture. At (180, 100) the relative point is (80, 50), inside the mana square; the lookup finds the entry, its name is null, and again no tooltip appears. Because the squares are 45 pixels apart on an axis and only 16 wide, at most one can contain a point, so returning the first match is safe.

Order of drawing matters too. The name has to come after super, or the container's own contents would cover it. I put it after m_7025_, so it is the last thing painted. The comment there speaks of the last call alone, so it has to mention both. If the menu had a slot right under an icon, two tooltips could overlap; the icons look purely decorative, so that is probably not the case, but it should be checked in game.

There is a small side benefit. Today m_7286_ constructs five ResourceLocation objects every time it runs, one per icon. With the table they are built once when the class loads. The names are translatable components, which should resolve when they are rendered, so keeping them static should not freeze the language at load time. Switching language and reopening the screen is a cheap way to confirm that.

Callers are unaffected. The screen is registered through Magicg7Screen::new with the menu type, and the constructor keeps its signature. Everything I introduce is private to the class. The tooltip method comes from the inherited screen class, so no further import is needed for it; the only new one is java.util.List.

A test worth having would pin the geometry: for each entry, the top-left pixel and the pixel 15 further on both axes are inside, while the pixels one before and 16 after are outside. It should also pin the five corners to the values above, so that a later change to the arm length cannot move an icon unnoticed. The rest is a visual check: hover each rabbit icon and read the name, hover the middle and see nothing, and compare the resting screen with the present one.

@@ -4,7 +4,9 @@
  * in the constructor. Buttons are created in m_7856_ relative to the panel's top-left corner, and
  * the background and labels are redrawn each frame. Pressing button 0 or 1 sends a
  * Magicg7ButtonMessage with that id and the stored position to the server, and also calls
- * Magicg7ButtonMessage.handleButtonAction locally with the same arguments.
+ * Magicg7ButtonMessage.handleButtonAction locally with the same arguments. The icons are listed
+ * once in ICONS, which serves both the drawing and the item name shown while the mouse is over a
+ * named icon.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.alternativemob.AlternativemobMod;
 import net.mcreator.alternativemob.network.Magicg7ButtonMessage;
@@ -56,14 +59,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/magicg_7.png");
+	private static final int ICON_SIZE = 16;
+	/**
+	 * The icons form a cross. CROSS_X and CROSS_Y are the panel-relative top-left corner of the
+	 * middle icon, and CROSS_ARM is how far each of the others is moved along one axis.
+	 */
+	private static final int CROSS_X = 78;
+	private static final int CROSS_Y = 47;
+	private static final int CROSS_ARM = 45;
+	/**
+	 * Every icon of the cross. Drawing and hover lookup both read this list, so a moved icon takes
+	 * its name along.
+	 */
+	private static final List<Icon> ICONS = List.of(
+			Icon.unnamed("mana7", CROSS_X, CROSS_Y),
+			Icon.ofItem("rabbit_hide", CROSS_X, CROSS_Y - CROSS_ARM),
+			Icon.ofItem("rabbit_foot", CROSS_X + CROSS_ARM, CROSS_Y),
+			Icon.ofItem("rabbit_stew", CROSS_X - CROSS_ARM, CROSS_Y),
+			Icon.ofItem("rabbit", CROSS_X, CROSS_Y + CROSS_ARM));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
-		// m_7333_ comes before super and m_7025_ after it, so the last call paints on top of
-		// everything the container screen drew.
+		// m_7333_ comes before super, m_7025_ and the icon name after it, so the last two calls
+		// paint on top of everything the container screen drew.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
+		drawIconName(ms, mouseX, mouseY);
 
 	}
 
@@ -74,22 +96,33 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/mana7.png"));
-		// The icons are drawn in a different order from the page-6 screen, but the layout is the
-		// same cross. The centre is at (78, 47) and the others are 45 pixels off on one axis, so x
-		// is 33 or 123 and y is 2 or 92, and drawing order cannot change the result because no two
-		// squares overlap.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/rabbit_hide.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/rabbit_foot.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/rabbit_stew.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/rabbit.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
+		// No two icon squares overlap, so the order of the list cannot change the result.
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.image());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 		
+	}
+
+	/**
+	 * Shows the item name of the icon under the mouse. The mouse position is in screen
+	 * coordinates, so the panel corner is taken off before the lookup.
+	 */
+	private void drawIconName(PoseStack ms, int mouseX, int mouseY) {
+		Icon icon = iconAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (icon == null || icon.name() == null)
+			return;
+		this.m_96602_(ms, icon.name(), mouseX, mouseY);
+	}
+
+	/** Returns the icon covering a panel-relative point, or null if there is none. */
+	private static Icon iconAt(int px, int py) {
+		for (Icon icon : ICONS) {
+			if (icon.contains(px, py))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -150,4 +183,28 @@
 		guistate.put("button:imagebutton_back", this.imagebutton_back);
 		this.m_142416_(this.imagebutton_back);
 	}
+
+	/**
+	 * One icon of the cross, with its panel-relative top-left corner. The name is null for an icon
+	 * that stands for no vanilla item.
+	 */
+	private record Icon(ResourceLocation image, int x, int y, Component name) {
+		static Icon unnamed(String file, int x, int y) {
+			return new Icon(imageOf(file), x, y, null);
+		}
+
+		// The image files are named after the items, so one string gives both path and name key.
+		static Icon ofItem(String item, int x, int y) {
+			return new Icon(imageOf(item), x, y, Component.m_237115_("item.minecraft." + item));
+		}
+
+		private static ResourceLocation imageOf(String file) {
+			return new ResourceLocation("alternativemob:textures/screens/" + file + ".png");
+		}
+
+		// The right and bottom edges are exclusive, so exactly the drawn pixels count.
+		boolean contains(int px, int py) {
+			return px >= this.x && px < this.x + ICON_SIZE && py >= this.y && py < this.y + ICON_SIZE;
+		}
+	}
 }
